Creating a new data series misbehaves for some entries that the dialog accepts. A negative point count is only corrected when the step is calculated. When start or end is calculated, the value comes out wrong, and the negative count then reaches the series size. A zero count turns the derived bound into a meaningless number. When the count is calculated, a very small step over a wide range, or an infinite bound, makes the count wrap around on conversion to int. That gives a huge or reversed series. Every calculation mode should yield a sane, non-negative point count.

The class derives one of four values (start, end, step, numPoints) from the other three in calculate(). performOne calls calculate() and then builds the column with Utils.createDoubleArray(numPoints, start, step). The dialog also calls calculate() on its working copy and shows the result in the text fields. Whatever calculate() leaves in numPoints therefore becomes the size of the generated series and the number the user sees. The dialog reads the count with Integer.parseInt, so any int, negative ones included, can arrive here.

Only the STEP branch normalises the count today. It replaces a negative numPoints by its negation before dividing. The START and END branches use numPoints as it stands. Take END with start 0, step 2 and numPoints -3. The present code computes end = 0 + (-4) * 2 = -8 and leaves numPoints at -3. performOne then asks for a series of -3 elements, which most probably fails with a negative array size rather than producing data. The STEP branch shows the intended rule: a negative count means its magnitude. The rule should hold whatever is being calculated.

I am moving that normalisation in front of the switch so that it applies to all modes. In the NUM branch numPoints is overwritten anyway, so normalising it there first changes nothing. With the same END example, the count becomes 3 and end becomes 0 + 2 * 2 = 4, giving the series 0, 2, 4. That is what the STEP branch would already have produced from the same magnitude.

Plain negation has a hole. -Integer.MIN_VALUE is Integer.MIN_VALUE again, so the existing STEP code leaves a count of -2147483648 negative. It then falls into the "fewer than two points" path with step 0 and still hands a negative size to performOne. I am adding a small private static helper, magnitude. It returns Integer.MAX_VALUE for that one value and the ordinary absolute value otherwise. The true magnitude 2^31 cannot be represented, and the nearest representable count keeps the rule "a negative count is its magnitude" as close as an int allows. I considered mapping it to 0, but that would silently discard an entry whose sign is the only problem. Math.abs is no help, because it has the same overflow.

A zero count is the second gap in START and END. With START, end 10, step 2 and numPoints 0, the present code sets start = 10 - (-1) * 2 = 12. The series is empty, so nothing breaks while building it. However, the dialog and print() then report a range of 12 to 10 that the user never entered and that describes nothing. With no points there is no last point to fit, so the derived bound should keep the value it has. Both branches now only apply their formula when numPoints is greater than zero. With exactly one point the formula already gives start equal to end, which is correct, so the condition leaves that case alone.

The NUM branch has an arithmetic overflow. It computes Math.round((end - start) / step), which is a long, and casts it straight to int. For start 0, end 10 and step 1e-12 the ratio is 1e13. The cast keeps only the low 32 bits, which gives 1316134912, so numPoints becomes 1316134913. performOne would then try to allocate more than a billion doubles for a series whose step no longer matches the requested range. Other ratios wrap to a negative int. The sign check would then treat the step as pointing away from end and reverse it, producing a series that runs the wrong way. An infinite bound is the extreme case. Math.round of infinity is Long.MAX_VALUE, whose low 32 bits are -1. That flips the step and yields two points.

The existing convention for an impossible count is already in this branch: a zero step "gives an empty series instead". I follow that convention rather than throwing. calculate() is declared without checked exceptions and the dialog calls it directly on every refresh, so adding a checked exception would change its signature for a caller that does not handle one. An unchecked exception would crash the dialog on a keystroke. An empty series shows up immediately as a count of 0 in the dialog, which tells the user the inputs do not describe a buildable series.

To detect the overflow before it happens, I compute the ratio as a double first. If it is NaN, or its absolute value is at least a new constant MAX_INTERVALS, the count becomes 0. MAX_INTERVALS is Integer.MAX_VALUE - 1, because the branch adds one point to the number of intervals. Allowing Integer.MAX_VALUE intervals would make that final increment overflow to Integer.MIN_VALUE. When the ratio is strictly below the bound in magnitude, Math.round returns a value of at most MAX_INTERVALS in magnitude. The cast to int is then exact, and the increment stays within Integer.MAX_VALUE. An infinite ratio fails the magnitude test, and NaN is caught explicitly because every comparison with NaN is false.

I keep Math.round rather than switching to another rounding function. Math.round rounds halves upward, so a ratio of 2.5 gives 3 intervals. Using rint would give 2 and quietly change existing results for inputs that have nothing to do with this problem. For every ratio that fits, the new branch therefore produces exactly the old count and the same step reversal. The documented example still holds: 0 to 10 with step 3 gives ratio 3.33, so 3 intervals and points 0, 3, 6, 9, with end untouched. Start 10, end 0 and step 2 still give -5, so 5 intervals, step -2 and 6 points.

There is one visible difference for a NaN step. Previously step == 0. was false, Math.round(NaN) returned 0 and the branch produced one point with a NaN step. Now the ratio is NaN and the series is empty. I consider that part of the same rule, since no meaningful count exists. In the overflow case the step is left as entered rather than reversed, because the reversal only means something for a real, finite count.

After these changes calculate() always leaves numPoints between 0 and Integer.MAX_VALUE. I am extending the comment in performOne to state that guarantee, because the series size there now depends on it. The STEP branch loses its own negation line and keeps the "fewer than two points" guard, which is still needed to avoid dividing by zero. The comment about negative counts moves to the top of calculate(), where it now applies.

print(), the fields and their names stay as they are. The class is serialisable and its fields are probably stored with saved workflows. The new constant is static and so does not take part in serialisation.

Tests should pin down the following. END and START with a negative count use the magnitude, as STEP already does, and the count stays positive. START and END with a zero count keep the derived bound unchanged. STEP with Integer.MIN_VALUE yields a non-negative count. NUM with start 0, end 10 and step 1e-12 gives 0 points instead of a wrapped count. NUM with an infinite end or a NaN step gives 0 points without reversing the step. The two documented NUM examples still give 4 and 6 points, with the reversed step -2 in the second.

@@ -28,6 +28,8 @@
 {
 	//-----------------------------------------------------
 	private static final long serialVersionUID = 7936165173065096496L;
+	// Largest number of intervals a series can have: one more point must still fit in an int.
+	private static final int MAX_INTERVALS = Integer.MAX_VALUE - 1;
 	//-----------------------------------------------------
 
 	public enum CALCULATE
@@ -114,7 +116,8 @@
 	{
 		// Only a folder can receive the new table; any other node yields no result.
 		if (!inputNode.isFolder()) return null;
-		// Refreshes the derived value so the series always matches the current settings.
+		// Refreshes the derived value so the series always matches the current settings; it also
+		// leaves numPoints between 0 and Integer.MAX_VALUE, so the series size is never negative.
 		calculate();
 		// The series is built from numPoints, start and step only; end matters only through
 		// calculate.
@@ -132,14 +135,26 @@
 	public void calculate()
 	{
 		// Recomputes the field chosen by calculate, e.g. start 0, end 10 and 6 points give step 2.
+		// A negative count is taken as its magnitude whatever is calculated, not only the step,
+		// so the series built from it never gets a negative size.
+		numPoints = magnitude(numPoints);
 		switch (calculate)
 		{
-		case START: start = end - ((numPoints - 1) * step); break;
-		case END: end = start + ((numPoints - 1) * step); break;
+		case START:
+		{
+			// With no points there is no last point to fit, so start keeps its value instead of
+			// becoming end + step.
+			if (numPoints > 0) start = end - ((numPoints - 1) * step);
+		}
+		break;
+		case END:
+		{
+			// Likewise end keeps its value when there are no points.
+			if (numPoints > 0) end = start + ((numPoints - 1) * step);
+		}
+		break;
 		case STEP:
 		{
-			// A negative count is taken as its magnitude.
-			if (numPoints < 0) numPoints = -numPoints;					
 			// With fewer than two points there is no interval, so step is 0 and nothing is divided
 			// by zero.
 			if (numPoints < 2)
@@ -161,17 +176,30 @@
 			}
 			else
 			{
-				// Rounding can move the last point: 0 to 10 with step 3 gives 3 intervals and
-				// points 0, 3, 6, 9; end is not updated.
-				numPoints = (int) Math.round ((end - start)/step );				
-				// A step pointing away from end is reversed: start 10, end 0 and step 2 give -5,
-				// so 5 intervals with step -2.
-				if (numPoints < 0)
+				double ratio = (end - start)/step;
+				// A count that is not a number, or that no int can hold, cannot be built: a tiny step
+				// over a wide range or an infinite bound would otherwise wrap around when cast to
+				// int, giving a huge, a negative or a reversed series. It gives an empty series
+				// instead, as a zero step does.
+				if (Double.isNaN(ratio) || Math.abs(ratio) >= MAX_INTERVALS)
 				{
-					numPoints = -numPoints;
-					step = -step;
+					numPoints = 0;
 				}
-				numPoints++;		
+				else
+				{
+					// Rounding can move the last point: 0 to 10 with step 3 gives 3 intervals and
+					// points 0, 3, 6, 9; end is not updated.
+					numPoints = (int) Math.round(ratio);
+					// A step pointing away from end is reversed: start 10, end 0 and step 2 give -5,
+					// so 5 intervals with step -2.
+					if (numPoints < 0)
+					{
+						numPoints = -numPoints;
+						step = -step;
+					}
+					// At most MAX_INTERVALS intervals, so adding the last point cannot overflow.
+					numPoints++;
+				}
 			}
 			
 		}
@@ -183,6 +211,17 @@
 
 	//-----------------------------------------------------	
 
+	// Magnitude of a point count; Integer.MIN_VALUE, whose negation overflows, gives the largest
+	// count an int can hold.
+	private static int magnitude(int count)
+	{
+		// -Integer.MIN_VALUE is Integer.MIN_VALUE again, so it cannot simply be negated.
+		if (count == Integer.MIN_VALUE) return Integer.MAX_VALUE;
+		return (count < 0) ? -count : count;
+	}
+
+	//-----------------------------------------------------	
+
 	@Override
 	public String print() throws EdelweissException {return "Create data series ("+start+" to "+end+")";}
 
